Callers who want the fixed class name line printed several times must make one call per line or write their own loop, because each numbered method prints exactly one line. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep working as they do.

The header comment describes forty-two static methods that each print one fixed literal line, and says that order and repetition matter only for the number of lines written. So the number of lines is the one thing a caller can really control here, yet nothing accepts it. printClassName42 shows the shape: it takes a String[] args that its body never reads, and makes a single println call. Anyone who needs several lines has to chain calls or wrap one in a loop.

I want one method that takes an int count and loops that many times. Another route is to give meaning to args, for example by reading a count from its first element, but that changes what a method does for callers who already pass arbitrary values, and it brings in number parsing. More numbered methods don't help either, since each one still yields one line. A separate method with its own name, printClassNameRepeatedly, leaves the existing signatures and output alone.

For the loop body I call printClassName42 instead of writing the println again. The comment on that method points out that no shared constant holds the literal, so another copy would be one more place to keep in step. Delegating also means the repeated lines cannot drift from what that method prints. Passing null is safe because its body is only the println and never touches args. Pulling the literal into a constant would touch all the numbered methods for little gain, so I leave that alone.

Today, a caller who wants three lines has to call printClassName42 three times, and a single call always gives one line whatever args holds. With the new method, a count of 3 gives three lines identical to the one printClassName42 prints, and a count of 0 gives none, which suits a caller whose number is computed. A count of -1 is almost certainly a mistake in the caller, and a bare loop would silently treat it like zero. I throw IllegalArgumentException with the message "count must not be negative: -1" instead, and check before the loop so that nothing is written first. I set no upper limit, as forty-two is merely how many numbered methods exist.

Two comments need to follow. The header says the methods read no input and call nothing but println, which is not true of a method that reads a count and calls another method, so it has to separate the numbered ones from the repeating one. The comment on printClassName42 calls it the last of the methods and says that adding another means copying the body; that should speak of numbered methods only. A test should redirect System.out and pin down the line count for 0, 1 and something above 42, check that each line equals the output of printClassName42, and confirm that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,8 @@
 /*
- * Forty-two static methods that each print one fixed literal line to standard output. They read no
- * input, hold no state and call nothing but println, so their order and repetition have no effect
+ * Forty-two numbered static methods that each print one fixed literal line to standard output, and
+ * one more that prints the same line a requested number of times. The numbered methods read no
+ * input and call nothing but println; the repeating one reads only its count and prints through
+ * printClassName42. None of them holds state, so their order and repetition have no effect
  * beyond the number of lines written. The output is a hard-coded string, not a runtime lookup, so
  * renaming this class does not change what is printed.
  */
@@ -239,10 +241,27 @@
     
     
     /**
-     * This is the last of the forty-two methods. Adding another means copying the same body, since
-     * no shared constant holds the literal.
+     * This is the last of the forty-two numbered methods. Adding another numbered one means copying
+     * the same body, since no shared constant holds the literal.
      */
     public static void printClassName42(String[] args) {
         System.out.println("Bbuteh5588");
     }
+    
+    
+    /**
+     * Prints the same line as printClassName42, count times in a row. A count of zero prints
+     * nothing. There is no upper limit, so counts above forty-two work as well.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName42(null);
+        }
+    }
 }
